When loading the redemption history fails because of the network, the screen only flashes a short toast and is then left empty. There is no way to try again without leaving the screen and reopening it from the exchange or "myself" pages. The screen should offer a retry on the spot. When a real (non-cached) failure leaves no records on screen, the blank-record area should show the network message and reload the history when tapped. A successful load should bring back the usual blank-record wording. Records that are already showing should stay as they are.

Today onCreate finds the list, the bar controls and the blank-record TextView, attaches the adapter and calls loadExchangeRecord once. The callback has two outcomes. On success it hands the records to the adapter, shows the blank text only when the list is empty, and dismisses the loading overlay. On failure it branches on isCache. A cached failure shows the overlay. A non-cached failure dismisses the overlay and shows a Toast built from R.string.network_disable. Nothing else happens in that branch, so the load is never repeated.

The gap is easy to see. After a non-cached failure on a fresh screen, the adapter has nothing, and the blank text keeps whatever visibility the layout gave it. The Toast disappears after Toast.LENGTH_SHORT. The user then has an empty list, or possibly "no records" wording that is actually wrong, and no control on the screen that calls loadExchangeRecord again. Other screens only reach this one through an intent, so the only way to retry is to go back and come in again.

The obvious candidate is exchange_bar_righttext, because setTitleBar already finds it and hides it. Turning it into a refresh button would need a label, and this file has no string resource that fits. I don't want to hard-code text in an activity that takes all its wording from resources. The blank-record TextView is a better fit. It already sits in the middle of the empty screen and the success path already manages its visibility. R.string.network_disable already holds a network message. So the plan is that on a real failure with nothing on screen, that view shows the network message and becomes tappable.

For this I need three pieces of state. The first is blankText, the layout's original wording, read with getText() right after findViewById, so the view can be restored without knowing which resource the layout used. The second is hasRecords, set in handleSuccess from the size of getCarExchangdate(). The third is loadFailed, which is true only while the retry message is showing. I track hasRecords myself instead of asking listView.getCount(). I can't be sure from here that setData notifies the list synchronously, and my own flag depends only on the response I just handled.

The click listener is set once in onCreate, in the same anonymous View.OnClickListener style setTitleBar uses for the back arrow. It calls a small private method. That method does nothing unless loadFailed is true. Otherwise it clears the flag, restores blankText, hides the view, shows the loading overlay with R.string.loading_view_normal_msg, and calls loadExchangeRecord(mActivity) again. Clearing the flag before the request goes out means a second tap while the retry runs is ignored, so I don't need a separate in-flight flag. Taps while the view shows the normal "no records" wording also do nothing, because loadFailed is false then.

I show the overlay on retry because otherwise the screen would go blank with no sign that anything is happening. Both ends already take care of it. handleSuccess ends with LoadingView.dismiss(), and the non-cached failure branch calls LoadingView.dismiss() before its toast. The comment above the success dismiss only mentions the overlay from the cached-failure branch, so I'll widen it to cover the retry overlay too.

In handleSuccess I set hasRecords, clear loadFailed and restore blankText before the existing visibility check. That check keeps its exact condition, size()>0, and still hides or shows the view. Example: three records come back after a retry. hasRecords becomes true, the text is restored to the blank wording and hidden, and the list shows three rows, the same as a first-time success. With zero records, the view shows the original blank wording instead of the network message left over from the failure.

In the non-cached failure branch the dismiss and the toast stay exactly as they are. After them, and only when hasRecords is false, I set loadFailed, switch the text to R.string.network_disable and make the view visible. Example: on the first open the request fails with isCache false. Today the user gets a toast and an empty list. With the change they get the same toast, and the network message stays in the blank area. Tapping it shows the overlay and sends the same GetExchangeRecordDetail request for the current user again.

The cached branch is a different case. A cached failure only shows the overlay, which suggests the engine is still working on the request, so I leave loadFailed untouched there and offer no retry. Another case is when a success has already filled the list and a later non-cached failure arrives, for example a cached success followed by a failed network call. hasRecords is then true, so the records stay on screen and only the toast appears, as today. Overwriting visible data with an error would be worse than the current behaviour.

I also rewrite the header comment, which says a failure shows either the overlay or a toast. After this change a non-cached failure with an empty list also leaves a tappable retry message. The request itself does not change: same item, same arguments to invokeAsync, same user id. Nothing the server or the calling fragments rely on is touched, since they only start this activity by class.

A test, probably an instrumented one with a fake engine callback, should check four things. A non-cached failure on an empty screen leaves the blank view visible with the network text. One tap sends exactly one more request, and a quick second tap sends none. A following success with records hides the view and restores its original text. A non-cached failure after records have loaded does not change the view's text or visibility.

@@ -3,7 +3,9 @@
  * and the bar controls, then the adapter is attached and loadExchangeRecord fetches the records
  * asynchronously. On success the adapter gets the records, and a blank-state text appears only
  * when there are none. On failure either the loading overlay or a network toast is shown,
- * depending on whether the engine reports a cache.
+ * depending on whether the engine reports a cache. A non-cached failure that leaves no records
+ * on screen also turns the blank-state text into the network message; tapping it reloads the
+ * records, and the next success restores the original blank-state text.
  */
 package com.solrorix.tupinche;
 
@@ -35,6 +37,12 @@
 	private TextView exchange_bar_righttext;
 	private Activity mActivity;
 	private TextView textView;
+	// The layout's own blank-record text, restored whenever the network message is taken away.
+	private CharSequence blankText;
+	// Whether the last successful load put any records on screen.
+	private boolean hasRecords;
+	// Whether the blank text currently shows the network message and accepts a retry tap.
+	private boolean loadFailed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +52,16 @@
 		// setTitleBar also assigns listView, so it must run before the adapter is set on the list.
 		setTitleBar();
 		textView = (TextView)findViewById(R.id.blank_exchange_record_text);
+		blankText = textView.getText();
+		textView.setOnClickListener(new View.OnClickListener(){
+
+			@Override
+			public void onClick(View arg0) {
+				
+				retryLoadExchangeRecord();
+			}
+
+		});
 		carExchangeRecordAdapter = new CarExchangeRecordAdapter(mActivity);
 		listView.setAdapter(carExchangeRecordAdapter);
 		TimeUtility.initialize(mActivity);
@@ -82,6 +100,9 @@
 								.getOutput();
 						
 						carExchangeRecordAdapter.setData(response.getCarExchangdate());
+						hasRecords = response.getCarExchangdate().size()>0;
+						loadFailed = false;
+						textView.setText(blankText);
 						// An empty list shows the blank-record text and any other size hides it.
 						// With three records, for example, the text is gone and the list shows
 						// them.
@@ -90,8 +111,8 @@
 						}else{
 							textView.setVisibility(View.VISIBLE);
 						}
-						// This dismiss also removes the overlay that the cached failure branch may
-						// have shown.
+						// This dismiss also removes the overlay that the cached failure branch or
+						// a retry tap may have shown.
 						LoadingView.dismiss();
 					}
 
@@ -111,11 +132,32 @@
 									mActivity.getResources().getString(
 											R.string.network_disable),
 									Toast.LENGTH_SHORT).show();
+							// With no records on screen, leave the network message in the
+							// blank area so the user can tap it to try again.
+							if (!hasRecords) {
+								loadFailed = true;
+								textView.setText(R.string.network_disable);
+								textView.setVisibility(View.VISIBLE);
+							}
 						}
 					}
 				});
 	}
 
+	// Reloads the records after a failed load. Taps while no failure is showing, or while a
+	// retry is already running, are ignored.
+	private void retryLoadExchangeRecord() {
+		if (!loadFailed) {
+			return;
+		}
+		loadFailed = false;
+		textView.setText(blankText);
+		textView.setVisibility(View.GONE);
+		LoadingView.show(mActivity, mActivity,
+				R.string.loading_view_normal_msg);
+		loadExchangeRecord(mActivity);
+	}
+
 
 
 }
